The client scenarios only ever agree when a screen asks for confirmation: restoring a configuration, acknowledging all alarms, deleting an inventory row, deleting a user. If the client went ahead whatever the answer, every one of these cases would still pass, although an operator who backs out would lose a row or a user, or overwrite a device's configuration. The same scenarios should also refuse each of these four questions once, show that nothing changed, and then carry on and agree as they do today. The present checks must all stay.

The scenarios drive the client through its own windows, and at four points the client stops to ask whether the user means it. The parameter view asks before a restore, the alarm tab asks before its Ack button acknowledges everything, and the inventory tab and the user page ask before a delete. In the restore, alarm and user steps the answer is a click on `ok()`, and the inventory delete is agreed to with a click on the look and feel's Yes button. Nobody ever refuses.

That leaves a gap which is easy to miss, because each case looks complete. The question could be purely decorative, with its result ignored, and the restore would still reach the device, the alarms would still end up acknowledged, and the rows would still go. A refusal is the only input that tells a working confirmation from an ignored one, and these are the actions where ignoring it does real harm.

I want the refusals inside the existing scenarios and not in a scenario of their own. Each screen is already open at the right moment with the right data behind it, so a separate run would repeat the login and the navigation just to reach the same dialog. There is a second benefit: the agreed action follows the refused one, so the case also shows that backing out leaves the screen usable.

Refusing needs one small helper. The confirmations do not all have to use the same button pair, since one dialog may offer No and another Cancel. `decline` therefore takes whichever of the two the dialog has, using the look and feel's own texts, and then waits until the dialog is no longer showing. That wait matters because the next question on the same screen carries the same title, and a lookup by title must not pick up the one just answered. I considered closing the window instead, but a close is a different answer from pressing the button, and the button is what a user presses. That each dialog really has a No or Cancel button still has to be checked against the client; if one has neither, the step fails at that point, which is worth knowing too.

For the inventory I add a third module with serial number SN-KEEP and refuse its deletion before the loop starts. SN-EDIT and SN-DEL then go through the loop in their old order, so the relation between editing and deleting stays as it is. Putting the refusal first also avoids a pause: the deletion of SN-DEL comes later through the same button, so a wrong deletion of SN-KEEP has probably landed by the time the database is read.

The database check follows the convention already there. The query for a deleted row has length 1, which is the heading alone, so a row that survives gives length 2. With a client that ignores the answer, the present case still passes, because it only looks at the edited and the deleted ids. With SN-KEEP in place the same client gives length 1 where 2 is demanded, and the case fails. I leave the printed table contents out of this check, because the table may be caught while it reloads, and the database is the firmer witness.

On the user page the natural candidate is `shift`. The scenario refuses its deletion and then deletes `tmpusr` as before. The list printed at the end must still contain `shift`, and the existing check on that list probably demands it already, so no new assertion is needed there; I should confirm that when I run it. Choosing an existing user also avoids one more account that other cases would have to know about.

The alarm step needs more care, because the effect has to be read through the filter. After the first tick, the non-acked filter shows one alarm. I go back to the full list and wait until both are there, press Ack, refuse, and select the non-acked filter again. If the refusal holds, the list shrinks from two to one and the step prints it. If everything was acknowledged anyway, it shrinks to none and the wait for exactly one does not succeed. Waiting for two first is what makes the later one meaningful, because otherwise the old filtered list could satisfy the wait before anything had happened.

In the test method I compare the two printed lists and not only their length. Whatever text follows NONACKED must also follow DECLINED, so it has to be the same alarm that is still open. The substring that isolates the ALARMS line ends at the first NONACKED, and the new line is printed after that, so that check reads the same text as today.

The restore is the one place where I accept a fixed pause. Nothing later in the scenario can expose a wrongly started restore, because the agreed restore sends the same file and leaves the same content. So the step waits three seconds after the refusal and then prints the device's configuration from the folder its web side is served from. A restore slower than that would slip through, but the pause stays short, and an ignored answer should normally show well within it.

For the values: the saved file holds the original line plus `changed`, while the device still holds the original line alone. After a refusal the step prints DECLINED followed by the original line and nothing more. If the client restores regardless, the printed text continues with `changed`, and the second half of the new assertion rejects it. Today both clients end with the same two-line file, so the final comparison alone cannot tell them apart.

Finding a row by its value and selecting it would now be written out twice on each of the two table screens, so I put it in a `select` helper and use it for the old steps as well. It waits for the row and sets the selection exactly as those steps do. The class comment gains a sentence about the refusals, and the comment about two modules in the inventory case becomes three. The runs get slightly longer, which the time allowed for the child process probably absorbs.

@@ -82,6 +82,8 @@
  * On the Inventory tab the admin edits a row's Identity and Remark (Edit) and deletes another row (Delete).
  * On the Administration tab's User page the admin deletes a user, who then cannot log in, and adds a user
  * with the Operator role, who then logs in (no Administration tab).
+ * The questions before Restore, Ack of all alarms, and Delete of an inventory row and of a user are each answered No or
+ * Cancel once too: nothing changes, and the screen goes on working.
  * The Upgrade tool's status tab refreshes its table on the event thread.
  */
 public class ClientTest {
@@ -237,6 +239,8 @@
 	void parameterViewBacksTheDeviceUpAndRestoresTheFile() throws Exception {
 		String out = client("parameter");
 		assertTrue(out.contains("BACKUP config_127.0.0.2_") && out.contains(".bin config of iwa-1\n"), out);
+		// after the Restore that was declined the device still had its own configuration
+		assertTrue(out.contains("DECLINED config of iwa-1\n") && !out.contains("DECLINED config of iwa-1\nchanged"), out);
 		assertEquals("config of iwa-1\nchanged\n", Files.readString(work.resolve("iwa-web/config.bin")), out);
 	}
 
@@ -250,13 +254,16 @@
 
 	@Test
 	void inventoryTabEditsAndDeletesARow() throws Exception {
-		DbDriver db = server.db(); // two modules of the IWA-AR114 in its inventory, as the server lists them
+		DbDriver db = server.db(); // three modules of the IWA-AR114 in its inventory, as the server lists them
 		int edit = db.addInventory(iwaId, "[3:1]", "SFP", "1.0", "2.93", "SN-EDIT", "", 1);
 		int delete = db.addInventory(iwaId, "[3:2]", "SFP", "1.0", "2.93", "SN-DEL", "", 1);
+		int keep = db.addInventory(iwaId, "[3:3]", "SFP", "1.0", "2.93", "SN-KEEP", "", 1);
 		String out = client("inventory");
 		String[][] row = db.dbQuery("SELECT userId, remark1 FROM inventoryListByServer WHERE id=" + edit);
 		assertEquals("ASSET-0031 rack-A2-top", row[1][0] + " " + row[1][1], out);
 		assertEquals(1, db.dbQuery("SELECT id FROM inventoryListByServer WHERE id=" + delete).length, out);
+		// its Delete was declined: the heading and the row
+		assertEquals(2, db.dbQuery("SELECT id FROM inventoryListByServer WHERE id=" + keep).length, out);
 	}
 
 	@Test
@@ -264,6 +271,9 @@
 		String out = client("alarm");
 		String alarms = out.substring(out.indexOf("ALARMS "), out.indexOf("NONACKED "));
 		assertTrue(alarms.contains("" + Language.AlarmMsg137) && alarms.contains("" + Language.AlarmMsg122), out);
+		// the Ack of all that was declined: the same alarm is still non-acked
+		String left = out.substring(out.indexOf("NONACKED ") + "NONACKED ".length()).split("\n")[0];
+		assertTrue(out.contains("DECLINED " + left), out);
 		assertEquals(2, server.db().dbQuery("SELECT id FROM alarmLog WHERE ack=1 AND agent_id=" + iwaId).length - 1, out);
 		assertTrue(out.contains("REPORT ") && out.contains("iwa-1"), out);
 	}
@@ -395,6 +405,11 @@
 				SwingUtilities.invokeAndWait(() -> SwingHelper.find(param, JComboBox.class, c -> true).setSelectedIndex(1)); // Restore
 				click(param, Language.Apply1);
 				approve(chooser(), saved);
+				decline(dialog(Language.Warning)); // Restore? No
+				Thread.sleep(3000); // time for a restore that starts all the same to reach the device
+				System.out.println("DECLINED " + Files.readString(Path.of("iwa-web/config.bin"))); // what the device has now
+				click(param, Language.Apply1);
+				approve(chooser(), saved);
 				click(dialog(Language.Warning), ok()); // Restore?
 				JTable status = SwingHelper.find(param, JTable.class, t -> true);
 				System.out.println("RESTORE " + await(() -> column(status, 5), l -> l.contains(Language.Completed1) && column(status, 3).contains(Language.Restore)));
@@ -407,9 +422,11 @@
 				InventoryPanel inventory = ClientFrame.getInventoryPanel();
 				JTable items = inventory.getInventoryTable();
 				int sn = inventory.getInventoryTable().getModel().getColumnIndex(DbSql.Inventory_SN);
+				select(items, sn, "SN-KEEP");
+				click(inventory, Language.Delete);
+				decline(dialog(Language.Warning)); // Delete? No
 				for (String[] step : new String[][] { { "SN-EDIT", Language.Edit }, { "SN-DEL", Language.Delete } }) {
-					int r = await(() -> column(items, sn).indexOf(step[0]), i -> i >= 0);
-					SwingUtilities.invokeAndWait(() -> items.setRowSelectionInterval(r, r));
+					select(items, sn, step[0]);
 					click(inventory, step[1]);
 					if (step[0].equals("SN-EDIT")) {
 						JDialog edit = dialog(Language.Edit);
@@ -434,6 +451,12 @@
 				JComboBox<?> ack = SwingHelper.find(alarmTab, JComboBox.class, c -> c.getItemCount() == 3 && Language.NonAcked.equals(c.getItemAt(2).toString()));
 				SwingUtilities.invokeAndWait(() -> ack.setSelectedIndex(2));
 				System.out.println("NONACKED " + await(() -> column(current, msg), l -> l.size() == 1));
+				SwingUtilities.invokeAndWait(() -> ack.setSelectedIndex(0));
+				await(() -> column(current, msg), l -> l.size() == 2); // both again, so that the filter's one below is a new answer
+				click(alarmTab, Language.Ack);
+				decline(dialog(Language.Question)); // Ack all? No
+				SwingUtilities.invokeAndWait(() -> ack.setSelectedIndex(2));
+				System.out.println("DECLINED " + await(() -> column(current, msg), l -> l.size() == 1));
 				SwingUtilities.invokeAndWait(() -> ack.setSelectedIndex(0));
 				click(alarmTab, Language.Ack);
 				click(dialog(Language.Question), ok());
@@ -470,8 +493,10 @@
 						l.mousePressed(new MouseEvent(userPage, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 				});
 				JTable users = SwingHelper.find((Container) tabs.getSelectedComponent(), JTable.class, t -> true);
-				int tmp = await(() -> column(users).indexOf("tmpusr"), i -> i >= 0);
-				SwingUtilities.invokeAndWait(() -> users.setRowSelectionInterval(tmp, tmp));
+				select(users, 0, "shift");
+				click((Container) tabs.getSelectedComponent(), Language.Delete);
+				decline(dialog(Language.Question)); // Delete? No: shift stays in the list printed below
+				select(users, 0, "tmpusr");
 				click((Container) tabs.getSelectedComponent(), Language.Delete);
 				click(dialog(Language.Question), ok());
 				click((Container) tabs.getSelectedComponent(), Language.Add);
@@ -546,6 +571,19 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** Answers the dialog's question with No or Cancel, whichever button it has, and waits until the dialog is gone. */
+	static void decline(JDialog question) throws Exception {
+		String no = UIManager.getString("OptionPane.noButtonText"), cancel = UIManager.getString("OptionPane.cancelButtonText");
+		click(question, b -> no.equals(b.getText()) || cancel.equals(b.getText()));
+		await(() -> question.isShowing(), s -> !s);
+	}
+
+	/** Selects the table's row with this value in the column, once it is there. */
+	static void select(JTable t, int c, String value) throws Exception {
+		int r = await(() -> column(t, c).indexOf(value), i -> i >= 0);
+		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(r, r));
+	}
+
 	/** The file chooser that opens next. */
 	static JFileChooser chooser() throws Exception {
 		return await(() -> {
